In the save dialog, the suggested name follows the chosen type only while the suggestion is completely untouched. Someone who corrects just the front part, turning "Song Alarm" into "Intro Alarm", and then picks another type keeps "Intro Alarm", so the name states a type that no longer applies. When the name still ends with the type label the dialog last suggested, changing the type should replace that label and keep whatever the user wrote before it. Names without that label, and a field holding just the plain base name, must stay exactly as typed.

updateFilename treats the field as one unit. With overwriteCheck set, it builds baseName, a space and the label at lastSelectedPosition, and compares that whole string with the current text. Any difference makes it return early with the comment that the user entered a custom filename. So a single changed letter in the front part cuts the name off from the type spinner for as long as that difference remains.

That is too coarse, because the suggestion has two parts with different owners. The front part is the user's to change; the label at the end only mirrors the spinner. Someone who edits the front and leaves the label alone has not said anything about the label, yet the present check reads it that way. The result is a name that says one type while the spinner says another, and the user has to notice and repair it by hand.

Take base name Song, with Alarm as the last suggested label and a user who has changed the field to "Intro Alarm". If Ringtone is the label of the type picked next, the present comparison is "Song Alarm" against "Intro Alarm", which fails, and the field keeps "Intro Alarm". With the new check the text ends with " Alarm", the part in front is "Intro", and the field becomes "Intro Ringtone". An untouched "Song Alarm" gives "Song Ringtone" both ways, since the part in front is then simply the base name.

I want the label recognised only at the very end and only with its leading space. "Song Alarm 2" is the example the existing comment gives for a name that must be left as typed, and it still is, because it does not end with " Alarm". A field reading only "Alarm" is left alone too, since the space is missing. The match stays exact in case and spacing, as it is today, so "Intro Alarm " with a trailing space also counts as the user's own text.

One tempting alternative is to look for any of the labels in typeNames at the end of the text. I decide against it: a song title may well end in one of those words, and the dialog would then rewrite a word it never suggested. Using only the label at lastSelectedPosition keeps the rule narrow. It also means a label typed by hand for some other type is not picked up, which I accept, because the dialog should only manage the label it put there itself.

Even the narrow rule has one trap. If the base name is "Fire Alarm" and the last label is Alarm, the suggestion reads "Fire Alarm Alarm". A user who deletes the doubled word is left with "Fire Alarm", which ends with the label again, and a plain suffix test would turn it into "Fire Ringtone" and damage the title. Today that text is kept, so the new helper checks for the bare base name first and reports no label in that case. The real suggestion can never equal the base name, because it is always longer by a space and the label, so this check does not get in the way of the normal path.

There is a trade-off I take knowingly. A user who types a full title such as "Night Alarm" while Alarm is the last suggested label will see its last word change with the type. I cannot tell that apart from an edited front part, and I consider the edited front part the likelier case. It is also reversible: after the swap, lastSelectedPosition points at the new type, so going back to the former type finds the new label and restores "Night Alarm".

The rest of updateFilename can keep its shape. It still writes a front part, a space and the label for the current position, puts the cursor at the end and records the position; only the front part now comes from the text when the check is on. When overwriteCheck is false it is the base name, as before. An empty front part is allowed: if the user deletes Song and leaves " Alarm", only the label changes, and they can still type a new front part. In the early return, lastSelectedPosition stays as it is, which matches its meaning as the type of the last written suggestion.

The comparison was what needed the Editable variable. Working on a String makes endsWith and substring available directly, so the import probably has no other use and can go. The comments that describe the check as all or nothing would become wrong, so the header, the field's description and the remark in onItemSelected need to state the new rule. RingtoneEditActivity passes in the name with its extension cut off, and nothing about that call has to change.

A test should pin down the untouched suggestion, the edited front part, a switch there and back, "Song Alarm 2", the bare label without a space, and the base name that itself ends in the label. A cleared field belongs there too: it has no label at its end, so it stays empty when the type changes, as it does now.

@@ -1,11 +1,11 @@
 /*
  * A dialog with no title that asks for a file name and for a type chosen from a four-entry
  * spinner, and returns both through a Message supplied by the caller. The name field starts as the
- * base name followed by the first type's label. Changing the type rewrites the field only while it
- * still holds the suggestion for the previous type, so a name the user typed is kept.
- * lastSelectedPosition is the state that lets updateFilename recognize its own suggestion. Saving
- * trims the text, rejects an empty name with a toast, and sends the name in obj and the spinner
- * position in arg1.
+ * base name followed by the first type's label. Changing the type replaces that label while the
+ * field still ends with it, and keeps whatever the user wrote in front of it. A name without the
+ * label, or the bare base name, is kept as typed. lastSelectedPosition is the state that lets
+ * updateFilename recognize the label it suggested. Saving trims the text, rejects an empty name
+ * with a toast, and sends the name in obj and the spinner position in arg1.
  */
 package com.elteren.player.music.ui.editor;
 
@@ -15,7 +15,6 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Message;
-import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,7 +46,8 @@
 	private Message resultMessage;
 	/**
 	 * Index of the type whose suggested name was last written into the filename field;
-	 * updateFilename compares against it to detect edits by the user.
+	 * updateFilename looks for the label of this type at the end of the field, to tell a label it
+	 * may replace from a name that is entirely the user's.
 	 */
 	private int lastSelectedPosition;
 
@@ -100,12 +100,12 @@
 	}
 
 	private void updateFilename(boolean overwriteCheck) {
+		String stem = baseName;
 		if (overwriteCheck) {
-			Editable currentFileName = mFilename.getText();
-			// With base name Song and previous type Alarm, the field must read exactly "Song
-			// Alarm" to be replaced, so "Song Alarm 2" is left as typed.
-			if (!(baseName + " " + typeNames.get(lastSelectedPosition))
-					.contentEquals(currentFileName)) {
+			// With previous type Alarm, "Intro Alarm" gives the stem "Intro" and only its label is
+			// replaced, while "Song Alarm 2" has no stem and is left as typed.
+			stem = findStem(mFilename.getText().toString());
+			if (stem == null) {
 				// User entered custom filename.
 				return;
 			}
@@ -114,11 +114,29 @@
 		// write suggested ringtone filename
 		int position = mTypeSpinner.getSelectedItemPosition();
 		String newSuggestedName = typeNames.get(position);
-		mFilename.setText(baseName + " " + newSuggestedName);
+		mFilename.setText(stem + " " + newSuggestedName);
 		// Moves the cursor to the end of the new suggestion.
 		mFilename.setSelection(mFilename.getText().toString().length());
 		// Records which type this suggestion belongs to, so the next type change can recognize it.
 		lastSelectedPosition = mTypeSpinner.getSelectedItemPosition();
+	}
+
+	/**
+	 * Returns the part of the name in front of the last suggested type label, or null when the
+	 * name does not end with a space and that label.
+	 */
+	private String findStem(String filename) {
+		// A base name can itself end with a label. With base name "Fire Alarm" and previous type
+		// Alarm, a user who removes the suggested label leaves "Fire Alarm", which must be kept.
+		if (filename.equals(baseName)) {
+			return null;
+		}
+
+		String suffix = " " + typeNames.get(lastSelectedPosition);
+		if (!filename.endsWith(suffix)) {
+			return null;
+		}
+		return filename.substring(0, filename.length() - suffix.length());
 	}
 
 	protected void applyBackground(Context context, View container) {
@@ -173,7 +191,8 @@
 	@OnItemSelected(R.id.ringtone_type)
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Passes true so that a name the user typed survives a change of type.
+		// Passes true so that text the user typed survives a change of type; only the suggested
+		// label at the end of the name is replaced.
 		updateFilename(true);
 	}
 
